When a blood pressure or lipid record falls outside its accepted ranges, the result button on its history row is disabled and reads only "无效". These rows hold several readings, so the user cannot tell which one made the record invalid or what to measure or enter again. The disabled button should name the reading at fault: "高压无效" or "低压无效" for pressure, and "TC无效", "TG无效" or "HDL无效" for lipids. If several fail, naming the first in that order is enough. Rows with a single value keep plain "无效", and which records count as valid must not change.

The history rows already work out exactly what I need and then discard it. For blood pressure, one condition joins four comparisons on highValue and lowValue with "or", and any hit sets resultOk to false. For lipids, isValidBfData walks through TC, TG and HDL and hands back a single boolean. By the time the button text is set, all that remains is yes or no, so both kinds of row can only say "无效".

With one value on the row that is enough, because only one number can be wrong. A pressure row shows two numbers and a lipid record has three checked ones, and there the bare word leaves the user comparing readings with limits the button does not mention. So I limit the change to those two kinds. Glucose, uric acid and ketone rows keep the text they have, which is why the new invalidText local starts as "无效" beside resultOk and only the pressure branch reassigns it.

For pressure I split the joined condition. The high value is parsed and tested first against 50 and 260, and only if it passes is the low value parsed and tested against 25 and 210. The bounds stay inclusive as they are now. invalidText is set to "高压无效" before the try and to "低压无效" just before the low reading is parsed, so it always names the reading under examination. That matters for the catch: a null or non-numeric reading throws, and the catch knows nothing about where it came from. On a valid row the variable ends up holding "低压无效", which is harmless because it is only read in the disabled case; a comment says so.

The lipid check gets the same treatment. It already stops at the first failure, so its order gives the answer directly. I keep the isOk flow and the three ranges as they stand, add an item variable that moves from TC to TG to HDL, and return that name on failure or null when everything passes. Since it no longer answers a yes or no question, isValidBfData becomes getInvalidBfItem. It is private, so the rename stays inside this class, and the two comments that refer to it by name have to follow.

Some examples fix the behaviour. A pressure of 270/80 gives "无效" today and will give "高压无效"; 120/20 also gives "无效" today and will give "低压无效". 120/80 passes both before and after. A lipid record with TC 5.0, TG 1.2 and HDL 0.39 fails today because the lower HDL bound is exclusive, and the button says "无效"; it will say "HDL无效". With TC 12 and HDL 0.3 both out of range, the button will say "TC无效", since TC is checked first.

I considered listing every failing reading instead. That would mean running all the checks even after one has failed, and it makes the label longer on a button whose room I still have to check in the layouts. Colouring the bad number is another route, but then recycled rows need their normal colour restored each time. A short name in the button text is set again on every bind anyway, so it carries nothing over from another record.

The set of valid records stays the same. Under the old pressure condition a failure of either reading, in range or in parsing, made the row invalid, and it still does; only the moment at which the low reading is parsed moves. The disabled button also keeps its null click listener. The history fragment and the message detail screen both create this adapter with no arguments and call dismissCommentDialog, and neither of those is touched.

A test should pin the edges as well as the names: 260 and 50 pass for the high reading, 210 and 25 for the low one, TC 2.59 fails as TC, and TC 10.36 passes. It should also cover a non-numeric low reading beside a good high one, which must give "低压无效", and an empty TG, which must give "TG无效".

@@ -154,6 +154,8 @@
             // it false. Only the first kind whose time field is non-empty is shown, checked in the
             // order glucose, pressure, uric acid, ketone.
             boolean resultOk = true;
+            // Text of the disabled button; a pressure row replaces it to name the failing reading.
+            String invalidText = "无效";
             if (!TextUtils.isEmpty(data.getBgAddTime())) {
                 mTypeTv.setText("血糖");
                 mTimeTv.setText(data.getBgAddTime() + "\t" + data.getBgAttr());
@@ -175,14 +177,22 @@
                 mTimeTv.setText(data.getBpTime());
                 mValueTv.setText(data.getBpHeighValue() + "/" + data.getBpLowValue());
                 mUnitTv.setText("mmHg");
+                // invalidText follows the reading being checked, so one that fails to parse is
+                // named as well. It is only shown when a check fails.
+                invalidText = "高压无效";
                 try {
                     Float highValue = Float.parseFloat(data.getBpHeighValue());
-                    Float lowValue = Float.parseFloat(data.getBpLowValue());
                     // Both values must parse and lie within range, inclusive: the high value from
                     // 50 to 260 and the low value from 25 to 210. For example 120/80 passes and
-                    // 270/80 fails.
-                    if (highValue > 260 || highValue < 50 || lowValue > 210 || lowValue < 25) {
+                    // 270/80 fails on the high value.
+                    if (highValue > 260 || highValue < 50) {
                         resultOk = false;
+                    } else {
+                        invalidText = "低压无效";
+                        Float lowValue = Float.parseFloat(data.getBpLowValue());
+                        if (lowValue > 210 || lowValue < 25) {
+                            resultOk = false;
+                        }
                     }
                 } catch (Exception e) {
                     resultOk = false;
@@ -231,7 +241,7 @@
             } else {
                 mResultBtn.setBackgroundResource(R.drawable.bg_shape_eeeeee_corner_6);
                 mResultBtn.setTextColor(Color.parseColor("#000000"));
-                mResultBtn.setText("无效");
+                mResultBtn.setText(invalidText);
                 mResultBtn.setOnClickListener(null);
             }
             mConversationAdapter = new ConversationAdapter();
@@ -396,17 +406,19 @@
                 mStateTv.setTextColor(Color.parseColor("#26CCB2"));
             }
             // Values are shown as received, without formatting; validity is judged separately by
-            // isValidBfData.
+            // getInvalidBfItem.
             mTcValueTv.setText(data.getBfTch());
             mTgValueTv.setText(data.getBfTg());
             mHdlValueTv.setText(data.getBfHdl());
             mLdlValueTv.setText(data.getBfLdl());
             mRatioTv.setText(data.getBfRatio());
-            // Uses the same enable and disable rule as style 1, but decided by isValidBfData.
-            if (!isValidBfData(data)) {
+            // Uses the same enable and disable rule as style 1, but decided by getInvalidBfItem,
+            // whose result is also named on the disabled button.
+            String invalidItem = getInvalidBfItem(data);
+            if (invalidItem != null) {
                 mResultBtn.setBackgroundResource(R.drawable.bg_shape_eeeeee_corner_6);
                 mResultBtn.setTextColor(Color.parseColor("#000000"));
-                mResultBtn.setText("无效");
+                mResultBtn.setText(invalidItem + "无效");
                 mResultBtn.setOnClickListener(null);
             } else {
                 mResultBtn.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_6);
@@ -514,12 +526,15 @@
 
     /**
      * Checks TC, TG and HDL in that order, each with an exclusive lower bound and an inclusive
-     * upper bound, and stops at the first failure; LDL and the ratio are not checked. A null or
-     * non-numeric value makes the whole record invalid. For example, TC 2.59 fails and 2.6 passes,
-     * and TC 5.0, TG 1.2, HDL 0.39 fails on HDL.
-     */
-    private boolean isValidBfData(HealthRecordBean data) {
+     * upper bound, and stops at the first failure; LDL and the ratio are not checked. Returns the
+     * name of the value that failed, or null when the record is valid. A null or non-numeric value
+     * counts as a failure. For example, TC 2.59 gives "TC" and 2.6 passes, and TC 5.0, TG 1.2,
+     * HDL 0.39 gives "HDL".
+     */
+    private String getInvalidBfItem(HealthRecordBean data) {
         boolean isOk = true;
+        // Follows the value being checked, so one that fails to parse is named as well.
+        String item = "TC";
         try {
             // 总胆固醇(mmol/L):2.59<TC≤10.36
             float tc = Float.parseFloat(data.getBfTch());
@@ -528,6 +543,7 @@
             }
             // 甘油三酯(mmol/L):0.51<TG≤7.34
             if (isOk) {
+                item = "TG";
                 float tg = Float.parseFloat(data.getBfTg());
                 if (tg <= 0.51f || tg > 7.34f) {
                     isOk = false;
@@ -535,6 +551,7 @@
             }
             // 高密度脂蛋白(mmol/L):0.39<HDL≤2.59
             if (isOk) {
+                item = "HDL";
                 float hdl = Float.parseFloat(data.getBfHdl());
                 if (hdl <= 0.39f || hdl > 2.59f) {
                     isOk = false;
@@ -543,7 +560,7 @@
         } catch (Exception e) {
             isOk = false;
         }
-        return isOk;
+        return isOk ? null : item;
     }
 
     /**
